The example host is how the realm gets configured in tests and demos, but its property binding is thin. Only boolean, int, enum, String and arrays of String or nested configs are understood. A getter returning Integer, Long, long, double, char[] or an enum array fails with a bare ClassCastException, or fails inside reflection. A malformed or missing number fails with a message that never names the property, and so do httpPort and https.port. Binding should cover these common value types, including in lists. Every conversion failure should name the property it came from. A missing boxed, enum or char[] value should read as null.

Today the proxy handler in config derives a key from the getter name and the prefix, reads the raw string, and then branches on the return type. A boolean gets Boolean.parseBoolean, so a missing key is false. An interface becomes a nested proxy when some key sits under it. An int gets Integer.valueOf, an enum gets Enum.valueOf, and an array goes through list. Anything else falls through to "return value", the raw string or null.

That fall-through is the weak spot. The comment says any other return type gets the raw string, but a dynamic proxy may only return a value assignable to the method's return type. A getter declared as Integer, Long or Boolean therefore makes the proxy throw a ClassCastException on its own. That exception says nothing about which property was involved. The array branch has the same gap in another form: it treats every element type other than String as a config prefix and calls config on it. For an enum or Integer element, Proxy.newProxyInstance rejects a class that is not an interface. For an int[] the cast to Object[] in toArray fails.

The messages are the second problem. Integer.valueOf on a missing or malformed value throws NumberFormatException with only the input string in it, or a null-input message. Enum.valueOf on an unknown name says which enum but not which key. With null it throws a NullPointerException about the name. In a properties file with nested prefixes like primary. and arrays of prefixes, the key is exactly what someone fixing the file needs. start has the same issue in miniature: it calls Integer.parseInt directly on httpPort and https.port.

Take a file with primary.portNumber=389x. Today that getter throws a NumberFormatException whose message quotes "389x" and nothing else. After the change it throws a NumberFormatException reading "property primary.portNumber is not a number: 389x". Or take a getter returning Integer against connectTimeout=30. Today it hands back the string "30", and the proxy machinery throws ClassCastException. After the change it returns the Integer 30. Without the key it returns null instead of failing.

I pull scalar conversion into one static method, convert(type, key, value), and have both the scalar path and the array elements use it. The handler then only decides structure. An interface is a nested config. An array other than char[] is a list. Everything else is one value and goes to convert. This is the main reason for a helper instead of growing the if-chain in place: array elements need exactly the same conversions and the same messages as single getters. Inlining them twice would drift. The boolean branch leaves the handler for the same reason, since boolean[] entries should parse the same way.

Inside convert the order matters. Primitive boolean comes first, so a missing key still gives false, as the existing comment promises. Next comes the null case. For any other primitive a missing key throws NumberFormatException naming the key. That keeps the exception type a missing int always produced, and start's callers see the same type for a missing httpPort. For reference types a missing key gives null. That is what the raw-string path already did for String, and it is the natural reading of an absent Integer or char[]. Anything assignable from String, so String and Object, gets the value as it is. That keeps the one case where the old fall-through actually worked.

Missing enums are the one deliberate behaviour change on absent keys. Today a missing enum key throws a NullPointerException from Enum.valueOf. I could keep it fatal with a better message. But every other reference type now reads absence as null, and the host is meant to behave like a real configuration loader, where an unset optional enum is simply unset. So a missing enum returns null. A present but unknown constant still throws IllegalArgumentException, now with the key, the enum's name and the offending value.

char[] gets its own branch and is exempted from the array path in the handler. Otherwise a password declared as char[] would be split on ';' and each piece would fail as the unsupported type char, which has no meaning. As a single value it becomes value.toCharArray(), or null when missing.

For the numeric and enum conversions I wrap the calls in one try. NumberFormatException is caught before IllegalArgumentException, which the compiler requires since it is a subclass. Both are rethrown with the key in the message and keep their types. The enum branch passes the original exception as the cause; the number branch cannot, because NumberFormatException has no cause constructor, and its message already holds the value. A type that none of the branches accepts ends in an IllegalArgumentException naming the key and the type. A getter like that could never have worked, but it now says why.

The array path changes from a stream to an explicit loop with Array.newInstance and Array.set. That is the only shape that works for primitive component types, because Array.set unwraps the boxed Integer or Boolean from convert into an int[] or boolean[]. Interface elements keep today's meaning: each entry is a prefix, and servers=first;primary still yields configs over first. and primary.. String arrays come out the same as before, since convert returns a String entry unchanged. An entry that fails to convert names the list's key, which is the line to fix.

In start, httpPort and https.port go through convert with int.class, so a bad or missing port reports the property. The type is still NumberFormatException, and a valid port behaves exactly as before, including 0 for a free port.

The @SuppressWarnings for unchecked and rawtypes moves from config to convert, because the raw Enum.valueOf call moves with it. config's javadoc grows to describe the value arrays, the conversion to the return type, and the two exception types its getters can now throw. The comment at the top of the file gains a sentence saying values are converted by type and that errors name the property. The old comment about the raw-string fall-through is false now, so it goes.

A few edge cases I have checked against the new lines. A getter whose interface return type has no keys under it still returns null, because the interface branch is untouched and runs first. For a boxed Boolean, Boolean.valueOf never throws, so any text other than true reads as false, matching the primitive. A primitive type convert does not list, such as float, throws NumberFormatException when missing and the unsupported-type error when present. Object methods invoked on the proxy are outside this work and behave as before.

Tests that exercise the host should pin down several things. A boxed Integer getter returns its number, and null without its key. A malformed number's message contains the full prefixed key. An unknown enum constant fails with IllegalArgumentException naming the key. An enum[] or int[] getter returns converted entries in list order. The existing LDAP realm tests, which load the example properties and call createRealm, config and start, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a realm the way a host would: it loads a properties file, finds the realm type through
  * ServiceLoader, builds the config interfaces as proxies over the properties, and starts Jetty.
+ * Each value is converted to the type its getter returns, and a value that cannot be converted
+ * fails with a message that names its property.
  * The Shiro filter and the realm's authentication filter sit in front of one servlet. The servlet
  * answers 200 or 403 for a permission or role named in the query, and lists the subject's roles.
  */
@@ -86,9 +88,14 @@
 
 	/**
 	 * @return a config whose getFoo() answers from property prefix + "foo": a config from the keys
-	 *         under prefix + "foo.", an array of configs from the prefixes that the list names
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 *         under prefix + "foo.", an array of configs from the prefixes that the list names, an
+	 *         array of values from the entries of the list for other element types, and otherwise
+	 *         the value converted to the return type
+	 * @throws NumberFormatException from a getter, naming the property, if a number is malformed or
+	 *         missing for a primitive type
+	 * @throws IllegalArgumentException from a getter, naming the property, if an enum constant is
+	 *         unknown or the return type is unsupported
+	 */
 	static <T> T config(Class<T> type, Properties properties, String prefix) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			String name = method.getName().replaceFirst("^(get|is)", "");
@@ -97,29 +104,72 @@
 			String key = prefix + Character.toLowerCase(name.charAt(0)) + name.substring(1);
 			String value = properties.getProperty(key);
 			Class<?> result = method.getReturnType();
-			if (result == boolean.class) {
-				// A missing key gives false.
-				return Boolean.parseBoolean(value);
-			} else if (result.isInterface()) {
+			if (result.isInterface()) {
 				// A nested config exists only when some key sits under it; otherwise the value is
 				// null, so a server config without secureCommunicationConfig keys has no TLS.
 				return properties.stringPropertyNames().stream().anyMatch(k -> k.startsWith(key + "."))
 						? config(result, properties, key + ".") : null;
-			} else if (result == int.class) {
-				// A missing key throws NumberFormatException.
+			} else if (result.isArray() && result != char[].class) {
+				Class<?> element = result.getComponentType();
+				// Interface arrays treat each entry as a prefix, so servers=first;primary gives configs
+				// over first. and primary.; other arrays convert each entry as a single value would be.
+				List<String> entries = list(properties, key);
+				Object array = Array.newInstance(element, entries.size());
+				for (int i = 0; i < entries.size(); i++) {
+					String entry = entries.get(i);
+					// Array.set unwraps the converted value for primitive arrays such as int[].
+					Array.set(array, i, element.isInterface() ? config(element, properties, entry + ".") : convert(element, key, entry));
+				}
+				return array;
+			}
+			// Single values, char[] among them, are converted by type.
+			return convert(result, key, value);
+		}));
+	}
+
+	/**
+	 * @return the value of property key as type: String and its supertypes as they are, boolean and
+	 *         Boolean, int and Integer, long and Long, double and Double, an enum constant by name,
+	 *         or char[]; null for a missing key unless type is primitive
+	 * @throws NumberFormatException if a number is malformed, or missing for a primitive type
+	 * @throws IllegalArgumentException if an enum constant is unknown or the type is unsupported
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static Object convert(Class<?> type, String key, String value) {
+		if (type == boolean.class) {
+			// A missing key gives false, as does any value other than true.
+			return Boolean.parseBoolean(value);
+		} else if (value == null) {
+			if (type.isPrimitive()) {
+				// The exception a missing int always gave, now naming the key.
+				throw new NumberFormatException("property " + key + " is missing");
+			}
+			return null;
+		} else if (type.isAssignableFrom(String.class)) {
+			return value;
+		} else if (type == char[].class) {
+			// A password read as characters, which the caller can clear.
+			return value.toCharArray();
+		}
+		try {
+			if (type == Boolean.class) {
+				return Boolean.valueOf(value);
+			} else if (type == int.class || type == Integer.class) {
 				return Integer.valueOf(value);
-			} else if (result.isEnum()) {
-				return Enum.valueOf((Class) result, value);
-			} else if (result.isArray()) {
-				Class<?> element = result.getComponentType();
-				// String arrays take the list as it is; other arrays treat each entry as a prefix,
-				// so servers=first;primary gives configs over first. and primary..
-				return list(properties, key).stream().map(p -> element == String.class ? p : config(element, properties, p + "."))
-						.toArray(n -> (Object[]) Array.newInstance(element, n));
-			}
-			// Any other return type gets the raw string, or null when the key is missing.
-			return value;
-		}));
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(value);
+			} else if (type.isEnum()) {
+				return Enum.valueOf((Class) type, value);
+			}
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("property " + key + " is not a number: " + value);
+		} catch (IllegalArgumentException e) {
+			// Only Enum.valueOf gets here.
+			throw new IllegalArgumentException("property " + key + " names no constant of " + type.getName() + ": " + value, e);
+		}
+		throw new IllegalArgumentException("property " + key + " has the unsupported type " + type.getName());
 	}
 
 	/**
@@ -129,7 +179,7 @@
 		ConfigManagedRealm realm = createRealm(properties);
 		// Port 0 lets Jetty pick a free port; this connector comes first and the HTTPS one second,
 		// an order the tests read back.
-		Server server = new Server(Integer.parseInt(properties.getProperty("httpPort")));
+		Server server = new Server((Integer) convert(int.class, "httpPort", properties.getProperty("httpPort")));
 		SecureCommunicationServerConfig tls = null;
 		if (properties.containsKey("https.port")) {
 			tls = config(SecureCommunicationServerConfig.class, properties, "https.");
@@ -142,7 +192,7 @@
 			// certificate can still use Basic.
 			ssl.setWantClientAuth(true);
 			ServerConnector connector = new ServerConnector(server, ssl);
-			connector.setPort(Integer.parseInt(properties.getProperty("https.port")));
+			connector.setPort((Integer) convert(int.class, "https.port", properties.getProperty("https.port")));
 			server.addConnector(connector);
 		}
 
